A caller that enforces a module's upload allowance must pick the wifi or mobile limit itself, once for events and again for files, so the two can end up mismatched. Let callers get either byte limit by saying whether the connection is wifi. Existing limits stay unchanged.

The byte limits are exposed as one method per network: getWifiMaxFlowBytes answers only for wifi files and getWifiMaxBytes only for wifi events, each taking nothing but a module id. The choice of network therefore sits with whoever calls them. The quality code already assigns an event threshold and a file threshold from the wifi pair in one place and from the mobile pair in another. Nothing ties the two choices together, and names as close as getWifiMaxBytes and getWifiMaxFlowBytes make it easy to take one from the wrong side.

I want one question per kind of limit, with the network as an argument: getMaxBytes for events and getMaxFlowBytes for files. Each only selects between the two existing methods, so the fallbacks and the conversion to bytes stay in one place. I considered having the helpers look up the current network themselves, but then two consecutive calls could straddle a network change and return a wifi event limit beside a mobile file limit. With a boolean, the caller decides once and passes the same value to both, and the result does not depend on device state.

For a module with no stored config, a caller on wifi today has to know to call getWifiMaxBytes and getWifiMaxFlowBytes to get 419430400 and 104857600. With the new methods, passing true to both gives those same two numbers. Passing false gives the mobile fallbacks of 20 and 5 mebibytes, which are 20971520 and 5242880 bytes.

The existing methods keep their signatures and bodies, so current callers need no change; moving the quality code over can follow separately. A test should pin that each new method equals its wifi counterpart for true and its mobile counterpart for false, both with no stored config and with a config whose four limits all differ. Four distinct values matter, because equal ones would hide a swapped branch or a mix-up between event and file limits.

@@ -841,6 +841,15 @@
     }
 
     /**
+     * Returns the file limit in bytes for the given kind of network. With no stored config that is
+     * 100 mebibytes on wifi and 5 on mobile. Pass the same isWifi value to getMaxBytes so that
+     * both limits describe one network.
+     */
+    public static long getMaxFlowBytes(String moduleId, boolean isWifi) {
+        return isWifi ? getWifiMaxFlowBytes(moduleId) : getMobileMaxFlowBytes(moduleId);
+    }
+
+    /**
      * With no stored config, the fallback of 100 gives 104857600 bytes; otherwise it returns the
      * module's wifiMaxF value times 1048576.
      */
@@ -893,6 +902,15 @@
         }
         return config.getModule().getTriggerUpSize();
     }
+
+    /**
+     * Returns the event limit in bytes for the given kind of network. With no stored config that
+     * is 400 mebibytes on wifi and 20 on mobile. getMaxFlowBytes is the counterpart for files.
+     */
+    public static long getMaxBytes(String moduleId, boolean isWifi) {
+        return isWifi ? getWifiMaxBytes(moduleId) : getMobileMaxBytes(moduleId);
+    }
+
     /**
      * With no stored config, the fallback of 400 gives 419430400 bytes; the multiplication is done
      * in long arithmetic, as in the other byte helpers.
